The privacy switches can end up showing the opposite of what the server stores. Each toggle flips its own state when a request succeeds, so two quick taps send the same value twice and then flip the switch twice. Taps are also accepted before the current settings have arrived, while every switch still shows its default unselected state. The screen should always show what the server last accepted, and no change should be sent from a switch that does not yet reflect the server. The four handlers repeat the same verification check and dialog, which makes such fixes error-prone.

Today each of the two independent toggles, hide_distance and hide_home, reads the item's selected state, sends the opposite value, and in the success callback calls setSelected(!isSelected()). The value sent is fixed when the tap happens, but the change on success is relative to whatever the switch shows when the response arrives. The two only agree if nothing else changes the switch in between.

Double taps break this. Say hide_distance_simple_item_view is selected and the user taps twice before the first response returns. Both taps read selected, so both post hide_distance=0. The first success flips the switch to unselected and the second flips it back to selected. The server now holds 0 but the switch shows selected. The header comment says the screen reflects what the server accepted, and in this case it does not.

The fix is to set the item to exactly the value that was sent instead of inverting it. I capture a final boolean hide = !item.isSelected() at tap time, send hide ? 1 : 0, and call item.setSelected(hide) on success. Run the same double tap again: both taps capture hide = false and send 0, and both successes set the switch to unselected, which matches the server. A single tap on an unselected item behaves as before: hide is true, 1 is sent, and the item becomes selected. The values on the wire are unchanged, so nothing the server depends on moves.

The album pair already sets explicit values on success, so the double-tap problem does not hit it. It does share the second problem, which is timing. onViewCreated calls loadData() and onDataLoaded sets the switches once the settings arrive. Until then every item is in its default unselected state, and a tap derives its value from that default. A toggle tapped early sends 1 no matter what the server holds. Worse, a set request can succeed before the initial load answer arrives. If the server produced that answer before applying the change, onDataLoaded then overwrites the new state with the old one. Neither outcome shows what the server accepted.

To close this I add a privacyLoaded flag. It becomes true at the end of onDataLoaded, after all four items have their server values. onViewCreated clears it right before loadData(). The fragment instance probably outlives its view when it sits on a back stack, so without the reset a recreated view would accept taps before its own load had finished.

What should a tap do before the settings have loaded? Ignoring it silently would leave the screen dead if the first load failed, with no way back short of leaving the page. Instead the tap calls loadData() again and sends nothing. If the load is still in flight this may start a second fetch. Both fetches set the same absolute state, so that is harmless, though it still has to be checked that the base class tolerates overlapping loads. The verification check stays first, so an unverified user sees the same prompt dialog as today whether or not the settings have arrived.

The guard now exists in four places, and each handler already repeats the same verification condition and the same dialog call word for word. Rather than add a fifth copy of each, I move them into one canChangePrivacy() method. It returns false after showing the dialog for an unverified user, returns false after requesting a reload when the settings are not there yet, and returns true otherwise. The dialog text and the empty arguments passed with it stay exactly as they are.

On top of that sit two small senders. toggleHidden(key, item) serves both independent switches with their server keys, "hide_distance" and "hide_self". setAlbumPublic(boolean) sends show_album 1 for public and 0 for private. A shared showAlbumSelection(boolean) sets the pair so that exactly one item is selected, and onDataLoaded uses it too. The album rule then lives in one place: a value above zero means public on load, and public is what 1 sends.

I considered a per-switch pending flag that blocks further taps while a request is in flight. It would need clearing on failure. The request call here passes null for its trailing callbacks, and I would be guessing at their shape to hook a failure path in. A flag that is only cleared on success could lock a switch forever after one network error. Applying the sent value already makes a repeated tap settle on the server's state, so I leave in-flight taps alone.

Out-of-order responses for the album pair are another case. Tapping private then public sends 0 then 1. If the server processes them in order but the responses come back reversed, the pair shows private while the server holds public. This is no worse than today, and fixing it would need request sequencing that the rest of the screen does not use, so I leave it out of scope.

The click methods must keep their names and their @OnClick annotations, because the generated binding assigns the four fields and calls hide_distance_simple_item_view(), public_simple_item_view(), private_simple_item_view() and hide_home_simple_item_view() by name. Their bodies shrink to one call each. The fields keep their names too.

onViewCreated repeats the same layout-parameter code for the two toggle boxes. I fold it into styleToggleBox(SimpleItemView). It keeps the 48 by 26 dp size through DensityUtils.dip2px, the LinearLayout.LayoutParams cast and the select_box_private drawable. The album boxes still get select_box_black. The styling still runs before loadData(), so onDataLoaded still lands on boxes in their final form, and I reword that comment to also say that no change is sent until then. The file's header comment gains the second condition for sending a change.

A test should pin down a few cases. Two successes for taps made while hide_distance was selected must both post 0 and leave the item unselected. A tap before onDataLoaded must send nothing and must trigger a reload. An unverified tap must show the dialog and send nothing, whether or not the settings have loaded. After onDataLoaded with show_album 0, tapping public must post show_album=1 and leave only public selected. Finally, a view recreated on the same fragment must refuse taps until its own load completes.

Negative values keep their current meaning. onDataLoaded still treats show_album, hide_self and hide_distance as on only when above zero, so a -1 from the server still shows private and unselected toggles. A later tap on an unselected toggle sends 1, as it does today.

@@ -2,8 +2,10 @@
  * Shows the user's privacy switches and keeps them in sync with the server. createObservable
  * fetches the current settings, onDataLoaded sets each switch's selected state from them, and each
  * click handler sends one setting. Every change first requires face or account verification;
- * without it, only a prompt dialog appears. A switch's selected state changes only in the success
- * callback of its request, so the screen reflects what the server accepted. The public and private
+ * without it, only a prompt dialog appears. Changes are also sent only after the current settings
+ * have loaded; a tap before that requests them again instead. A switch's selected state changes
+ * only in the success callback of its request, and is set to exactly the value that request sent,
+ * so the screen reflects what the server accepted even after repeated taps. The public and private
  * album items form a pair with one selected at a time.
  */
 package com.caldelia.tggy.business.mine;
@@ -44,6 +46,12 @@
     @BindView(R.id.hide_home_simple_item_view)
     SimpleItemView hide_home_simple_item_view;
 
+    /**
+     * Becomes true once onDataLoaded has applied the server's settings. Until then the switches
+     * only show their default unselected state, so no change is derived from them.
+     */
+    private boolean privacyLoaded;
+
 
     /**
      * Shows the shared title bar with a back icon that finishes the host activity.
@@ -54,6 +62,68 @@
         title_bar.setLeftIcon(R.drawable.title_bar_back_black, view -> activity.finish());
     }
 
+    /**
+     * Returns whether a privacy change may be sent now. Without face or account verification the
+     * prompt dialog is shown. Before the current settings have arrived they are requested again
+     * instead, so no value is sent from a switch that does not reflect the server yet.
+     */
+    private boolean canChangePrivacy() {
+        if (!UserSession.isFaceVerified() && !AccountManager.getInstance().isVerified()) {
+            TopSuccessDialogFragment.showAuthSuccess(getChildFragmentManager(), "", "", "你还未完成人脸识别认证，认证后才能进行隐私设置！");
+            return false;
+        }
+        if (!privacyLoaded) {
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the opposite of the item's current state for key: a selected item sends 0 and an
+     * unselected one sends 1. On success the item is set to the value that was sent rather than
+     * flipped, so two quick taps that both send 0 leave it unselected instead of selected again.
+     */
+    private void toggleHidden(String key, SimpleItemView item) {
+        if (!canChangePrivacy()) {
+            return;
+        }
+        final boolean hide = !item.isSelected();
+        request(api.userApi.setPrivacy(key, hide ? 1 : 0), 1, response -> {
+            item.setSelected(hide);
+        }, null, null, null);
+    }
+
+    /**
+     * show_album 1 means public and 0 means private. Both items are updated together on success,
+     * so exactly one stays selected.
+     */
+    private void setAlbumPublic(boolean showPublic) {
+        if (!canChangePrivacy()) {
+            return;
+        }
+        request(api.userApi.setPrivacy("show_album", showPublic ? 1 : 0), 1, response -> {
+            showAlbumSelection(showPublic);
+        }, null, null, null);
+    }
+
+    private void showAlbumSelection(boolean showPublic) {
+        public_simple_item_view.setSelected(showPublic);
+        private_simple_item_view.setSelected(!showPublic);
+    }
+
+    /**
+     * Resizes a toggle box to 48 by 26 dp, converted to pixels for the current density, and gives
+     * it the private-style box drawable. The cast requires select_box_view to sit in a LinearLayout.
+     */
+    private void styleToggleBox(SimpleItemView item) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.select_box_view.getLayoutParams();
+        layoutParams.width = DensityUtils.dip2px(getContext(), 48);
+        layoutParams.height = DensityUtils.dip2px(getContext(), 26);
+        item.select_box_view.setLayoutParams(layoutParams);
+        item.select_box_view.setImageResource(R.drawable.select_box_private);
+    }
+
     @Override
     protected Observable<PrivacyResponse> createObservable(@NonNull LoadParams params) {
         return api.userApi.getPrivacy();
@@ -61,88 +131,41 @@
 
     @OnClick(R.id.hide_distance_simple_item_view)
     void hide_distance_simple_item_view() {
-        if (UserSession.isFaceVerified() || AccountManager.getInstance().isVerified()) {
-            // Sends the opposite of the current state: a selected item sends 0 and an unselected
-            // one sends 1. For example, if the item is selected, hide_distance=0 is posted, and
-            // the item becomes unselected once the call succeeds.
-            request(api.userApi.setPrivacy("hide_distance", hide_distance_simple_item_view.isSelected() ? 0 : 1), 1, response -> {
-                hide_distance_simple_item_view.setSelected(!hide_distance_simple_item_view.isSelected());
-            }, null, null, null);
-        } else {
-            TopSuccessDialogFragment.showAuthSuccess(getChildFragmentManager(), "", "", "你还未完成人脸识别认证，认证后才能进行隐私设置！");
-        }
+        toggleHidden("hide_distance", hide_distance_simple_item_view);
     }
 
     @OnClick(R.id.hide_home_simple_item_view)
     void hide_home_simple_item_view() {
-        if (UserSession.isFaceVerified() || AccountManager.getInstance().isVerified()) {
-            // Works the same way as the distance toggle, except that the server key is hide_self.
-            request(api.userApi.setPrivacy("hide_self", hide_home_simple_item_view.isSelected() ? 0 : 1), 1, response -> {
-                hide_home_simple_item_view.setSelected(!hide_home_simple_item_view.isSelected());
-            }, null, null, null);
-        } else {
-            TopSuccessDialogFragment.showAuthSuccess(getChildFragmentManager(), "", "", "你还未完成人脸识别认证，认证后才能进行隐私设置！");
-        }
+        // Works the same way as the distance toggle, except that the server key is hide_self.
+        toggleHidden("hide_self", hide_home_simple_item_view);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
-            // Both toggle boxes are resized to 48 by 26 dp, converted to pixels for the current
-            // density, and given the private-style box drawable. The cast requires select_box_view
-            // to sit in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams1 =(LinearLayout.LayoutParams)hide_distance_simple_item_view.select_box_view.getLayoutParams();
-            layoutParams1.width= DensityUtils.dip2px(getContext(),48);
-            layoutParams1.height=DensityUtils.dip2px(getContext(),26);
-
-            hide_distance_simple_item_view.select_box_view.setLayoutParams(layoutParams1);
-            hide_distance_simple_item_view.select_box_view.setImageResource(R.drawable.select_box_private);
-
-
-            LinearLayout.LayoutParams layoutParams2 =(LinearLayout.LayoutParams)hide_home_simple_item_view.select_box_view.getLayoutParams();
-            layoutParams2.width= DensityUtils.dip2px(getContext(),48);
-            layoutParams2.height=DensityUtils.dip2px(getContext(),26);
-
-            hide_home_simple_item_view.select_box_view.setLayoutParams(layoutParams2);
-            hide_home_simple_item_view.select_box_view.setImageResource(R.drawable.select_box_private);
-
-
+        styleToggleBox(hide_distance_simple_item_view);
+        styleToggleBox(hide_home_simple_item_view);
 
         // The album pair uses a different box drawable from the two toggles.
         public_simple_item_view.select_box_view.setImageResource(R.drawable.select_box_black);
         private_simple_item_view.select_box_view.setImageResource(R.drawable.select_box_black);
         // Loading starts only after the views are styled, so onDataLoaded sets the selected state
-        // on boxes that are already in their final form.
+        // on boxes that are already in their final form. A recreated view sends no change until
+        // its own load has completed.
+        privacyLoaded = false;
         loadData();
     }
 
     @OnClick(R.id.private_simple_item_view)
     void private_simple_item_view() {
-        if (UserSession.isFaceVerified() || AccountManager.getInstance().isVerified()) {
-            // show_album 0 means private. Both items are updated together on success, so exactly
-            // one stays selected.
-            request(api.userApi.setPrivacy("show_album", 0), 1, response -> {
-                public_simple_item_view.setSelected(false);
-                private_simple_item_view.setSelected(true);
-            }, null, null, null);
-        } else {
-            TopSuccessDialogFragment.showAuthSuccess(getChildFragmentManager(), "", "", "你还未完成人脸识别认证，认证后才能进行隐私设置！");
-        }
+        setAlbumPublic(false);
     }
 
     @OnClick(R.id.public_simple_item_view)
     void public_simple_item_view() {
-        if (UserSession.isFaceVerified() || AccountManager.getInstance().isVerified()) {
-            // show_album 1 means public, which matches onDataLoaded, where any value above zero
-            // selects public.
-            request(api.userApi.setPrivacy("show_album", 1), 1, response -> {
-                public_simple_item_view.setSelected(true);
-                private_simple_item_view.setSelected(false);
-            }, null, null, null);
-        } else {
-            TopSuccessDialogFragment.showAuthSuccess(getChildFragmentManager(), "", "", "你还未完成人脸识别认证，认证后才能进行隐私设置！");
-        }
+        // Sends show_album 1, which matches onDataLoaded, where any value above zero selects public.
+        setAlbumPublic(true);
     }
 
 
@@ -151,15 +174,11 @@
         super.onDataLoaded(data, params);
         // Any show_album above zero selects public; zero or a negative value selects private.
         // hide_self and hide_distance likewise count as on only when above zero.
-        if (data.data.show_album > 0) {
-            public_simple_item_view.setSelected(true);
-            private_simple_item_view.setSelected(false);
-        } else {
-            public_simple_item_view.setSelected(false);
-            private_simple_item_view.setSelected(true);
-        }
+        showAlbumSelection(data.data.show_album > 0);
         hide_home_simple_item_view.setSelected(data.data.hide_self > 0);
         hide_distance_simple_item_view.setSelected(data.data.hide_distance > 0);
+        // The switches now show the server's values, so taps may send changes derived from them.
+        privacyLoaded = true;
     }
 
     @Override
